In a landscape activity, fit-content menus turned to 90 or 270 degrees are sized from the screen width, which is the long side there. They come out longer than the window. They should be sized from the screen side they actually lie along, as the match-layout-height sizing already does.

In measureRotated, a view with fitContent and margins set in the 90 and 270 orientations gets a width of screenWidth minus the top and bottom margins. That width runs along the screen once the view is turned a quarter turn. screenWidth is taken from the display metrics in the constructor, so it is the short side only when the activity is in portrait. The matchLayoutHeight branch just below already checks CameraAppController.getActivityOrientation() for portrait and reverse portrait. It uses screenHeight otherwise, and layoutLandscape centres with the same rule. The fitContent branch ignores the activity orientation, so in a landscape activity it sizes the turned view against the long side.

Take a 1920x1080 landscape display with margins of 40 and 40. Today bestWidth is 1920 - 40 - 40 = 1840, but only 1080 pixels are available along that axis. After the fix the same view gets 1080 - 40 - 40 = 1000. In a 1080x1920 portrait activity both versions give 1000, so portrait layouts keep their present behaviour.

I want the choice of screen side in one small private method that returns screenWidth for a portrait or reverse-portrait activity and screenHeight otherwise. The fitContent branch then calls it. Making it private keeps it clear of the subclasses that override the layout and translation hooks. I leave the matchLayoutHeight branch as it is, because it also subtracts navBarHeight in portrait and already picks the right side. Folding it into the helper would only move that nav-bar difference around. I do not add the nav-bar subtraction to the fitContent branch either, since that would change portrait sizes that work today. applyCenteredTranslation serves the non-fitContent path and is a separate concern.

The "skip setSize when the width already matches" rule still holds, so a correctly sized view is not resized again. The screen sizes are still captured once in the constructor. That is probably fine, because a configuration change recreates the views. A test should pin down both cases for 90 and 270: a portrait activity still yields screenWidth minus the margins, and a landscape activity yields screenHeight minus the margins.

@@ -192,6 +192,21 @@
 	        	mLayoutHeight = relativeParams.height;
 	        }
         }catch ( Exception e ){}
+    }
+
+    /**
+     * Screen side a view lies along once turned a quarter turn: the screen width in a portrait
+     * activity, the screen height otherwise.
+     */
+    private int rotatedSpanLength ()
+    {
+    	final int activityOrientation = CameraAppController.getActivityOrientation();
+
+    	if ( activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    			|| activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT )
+    		return screenWidth;
+
+    	return screenHeight;
     }
 
     public final void dispatchDraw(Canvas canvas) {
@@ -376,10 +391,12 @@
 		            final int _viewWidth = mView.getMeasuredWidth();
 
 					if (fitContent && margins != null) {
-						// The width the view should have across the screen width minus the top and
-						// bottom margins. For example, 1080 - 40 - 40 = 1000. setSize is skipped
-						// when the width already matches, so a matching view is not resized again.
-						final int bestWidth = screenWidth - margins.top - margins.bottom;
+						// The width the view should have across the screen side it lies along (the
+						// screen width in a portrait activity, the screen height otherwise) minus
+						// the top and bottom margins. For example, 1080 - 40 - 40 = 1000. setSize
+						// is skipped when the width already matches, so a matching view is not
+						// resized again.
+						final int bestWidth = rotatedSpanLength() - margins.top - margins.bottom;
 
 						if (_viewWidth != bestWidth)
 							suggestedLayout.setSize(bestWidth, _viewHeight);
